While the resource hooks are being installed, a resource loaded at that moment can reach a hook before the process has been classified as theme or non-theme, and crash on an unset flag. Resource loading must be safe from the first hooked call onwards.

buildProxy attaches loadDrawable, obtainAttributes and obtainTypedArray first, and only then asks SelteRixProcessManager.isThemeProcess() and assigns sSupportTheme. The field is a boxed Boolean that starts as null, so there is a stretch in which up to three hooks may be live while the flag has no value. The handlers behind those hooks probably test the flag directly in a condition, which unboxes it, and unboxing null throws a NullPointerException. I am assuming attachMethod takes effect as soon as it returns; that still has to be checked, but the order is wrong to rely on either way.

Take a non-theme process where another thread inflates a view just after the first attachMethod call. Under the present lines sSupportTheme is still null, so the hooked loadDrawable fails inside the caller's inflation. With the flag decided first, the same call finds true and goes on normally. In the theme process it finds false. The same holds if isThemeProcess() itself happens to touch a resource: today that would re-enter a hook with the flag unset, whereas afterwards no hook from this class is attached yet on the first run.

I could make each handler treat null as false, but that would hide the ordering mistake and quietly hand out unthemed resources during startup. Deciding the flag before attaching anything removes the gap at its source and keeps the null check that makes the decision happen only once. I also make the field volatile, since resources can be loaded on any thread and the assignment should be visible to a handler running elsewhere. The values themselves stay as they are: true outside the theme process, false inside it.

One consequence is worth knowing: if isThemeProcess() throws, the three hooks are now left unattached, rather than attached with a null flag. That is the safer failure. A test should pin down that sSupportTheme is non-null by the time the first attachMethod call happens, and that a second buildProxy run leaves its value alone.

@@ -26,9 +26,11 @@
 public class Resources_Proxy extends ClassProxy<Resources> implements IManagedClassProxy {
     /**
      * Null until buildProxy first runs. It then becomes true in any process except the theme
-     * process, false there, and is never reset.
+     * process, false there, and is never reset. buildProxy assigns it before attaching any hook,
+     * so that no handler meets the null. Volatile because handlers run on whichever thread loads
+     * a resource.
      */
-    private static Boolean sSupportTheme = null;
+    private static volatile Boolean sSupportTheme = null;
     /**
      * Fetched once at class load and used to record the resource id on stateful drawables.
      */
@@ -48,9 +50,8 @@
 
     @Override
     public void buildProxy() {
-        attachMethod("loadDrawable", "(Landroid/util/TypedValue;I)Landroid/graphics/drawable/Drawable;");
-        attachMethod("obtainAttributes", "(Landroid/util/AttributeSet;[I)Landroid/content/res/TypedArray;");
-        attachMethod("obtainTypedArray", "(I)Landroid/content/res/TypedArray;");
+        // Decide the flag first: a hook may be called as soon as it is attached, from any thread,
+        // and the handlers unbox sSupportTheme without a null check.
         if (sSupportTheme == null) {
             if (!SelteRixProcessManager.isThemeProcess()) {
                 sSupportTheme = true;
@@ -58,6 +59,9 @@
                 sSupportTheme = false;
             }
         }
+        attachMethod("loadDrawable", "(Landroid/util/TypedValue;I)Landroid/graphics/drawable/Drawable;");
+        attachMethod("obtainAttributes", "(Landroid/util/AttributeSet;[I)Landroid/content/res/TypedArray;");
+        attachMethod("obtainTypedArray", "(I)Landroid/content/res/TypedArray;");
     }
 
     /**
